Code that receives a reply to a missing-answer request can only read the raw result number, because the meanings of the codes are private to the message class. A receiver that wants to react sensibly has to hard-code those numbers. Let callers ask the message directly whether the request succeeded, was refused, failed because of a database problem on the other side and may be worth trying again, or carries no result we recognise. The message dump should show the same classification on a line of its own. The raw result value and the wire format must stay as they are.

The message keeps its result as a single byte in mResult and hands it out through result(), which widens it to int. The names that give the byte its meaning are private static final constants, and the comment above them says so openly: outside code sees only the raw value. The dump turns the byte into words through getResultString, but that only feeds the log. So the one class that knows what a 6 means tells the log and nobody else.

That matters because the codes do not all call for the same reaction. SURVEY_MISSING_ANSWER_RESULT_DBERROR and SURVEY_MISSING_ANSWER_RESULT_DBUNAVAILABLE point at trouble on the answering side that may pass, while SURVEY_MISSING_ANSWER_RESULT_UNAUTHORIZED or SURVEY_MISSING_ANSWER_RESULT_UNKNOWNCTX will most likely come back the same if the same request is sent again. A receiver that wants to make this distinction today has to write 5 and 6 as bare numbers. The event manager already compares a message's result() with bare numbers such as 1L and 5L in one place, which is the habit I do not want to spread to this message.

On the receiving side, the survey's handler for this reply compares surveyCtxId() with its own event id and iterates answerList(). Whether it also looks at the result in some other way still has to be checked. Either way, nothing it calls today needs to change; I am only giving it, and the event manager, a better question to ask.

The simplest way out would be to make the constants public. I decide against it: every receiver would then have to rebuild the grouping itself, and a code added later would have to be found in each of those places. A pair of booleans, one for success and one for a retryable failure, is closer, but it leaves a refusal and an unrecognised code looking identical unless the caller also inspects the number. A small public enum, Outcome, with one accessor, outcome(), gives exactly one answer per reply and keeps the sorting beside the codes it depends on.

I settle on four values. SUCCESS covers only code 1. REJECTED covers unauthorized, unknown context and bad synchro. TEMPORARY_FAILURE covers the two database codes. UNKNOWN takes everything else, including the 0 that mResult holds before anything is decoded. Bad synchro is the one I hesitate over, since a resynchronised request might well go through; but repeating the same request unchanged probably would not, so it belongs with the refusals. Treating a database error as temporary is likewise my reading of the name, and it should be confirmed against what the gateway really does.

Take a reply whose result byte is 6. Today result() gives 6 and the caller must know by heart that this is the database being unavailable. With the new accessor result() still gives 6, and outcome() gives TEMPORARY_FAILURE, so the caller can decide to ask again later without knowing the number. A result byte of 4 still reads as 4 through result(), and outcome() gives REJECTED.

The awkward input is a byte with the top bit set. For 0x80 the existing widening makes result() return -128, and that has to stay, as callers get it today. The new method switches on the stored byte itself and 0x80 matches none of the constants, so it lands in the default branch and yields UNKNOWN. The same happens to a 7 if the other side ever introduces one. I prefer this to throwing, because an unfamiliar code should not break the handling of a message that has otherwise been decoded properly.

I compute the outcome on each call rather than storing it next to mResult. The byte can be replaced through result(byte), and a stored copy would have to be kept in step there as well as in the decoding. Deriving it means the two can never disagree, and a single switch over a byte costs nothing worth saving.

The dump gets one extra line directly after the result line, padded so its colon stays aligned with the two above it. For a result of 6 it ends in TEMPORARY_FAILURE. This is the only visible difference for code that does not call the new method: the existing lines keep their wording and order. Anything that parses these dumps by line position would notice, though that seems unlikely for a verbose log. The comments on the constants and at the top of the class also need attention, because they describe the raw value and the log text as the only ways the codes surface.

A test should set each code from 0 to 6 through result(byte) and pin the expected outcome, with 5 and 6 checked separately since they are the ones a retry would hang on. It should add 7 and (byte) 0x80 for the default branch, and assert that result() still returns 7 and -128 for them. A freshly constructed message should report UNKNOWN. One more case is worth having: set 6, then 1, and check that the outcome follows to SUCCESS, which guards against someone caching it later.

@@ -3,7 +3,8 @@
  * one-byte result code, a one-byte answer count, and then that many AttrSurveyAnswer records,
  * appending them to the list. length(), dump() and the answer-list accessors all share that one
  * list, so they see anything readBuffer or answerList(List) put there. The result codes are
- * private constants, turned into log text only by getResultString.
+ * private constants, turned into log text by getResultString and sorted into the public Outcome
+ * values by outcome().
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Codes compared against the result byte. Being private, they are invisible to outside code,
-	 * which sees only the raw value returned by result().
+	 * which sees the raw value returned by result() and its classification returned by outcome().
 	 */
 	private static final byte SURVEY_MISSING_ANSWER_RESULT_UNDEFINED          = 0;
 	private static final byte SURVEY_MISSING_ANSWER_RESULT_SUCCESS            = 1;
@@ -29,6 +30,21 @@
 	private static final byte SURVEY_MISSING_ANSWER_RESULT_BADSYNCHRO         = 4;
 	private static final byte SURVEY_MISSING_ANSWER_RESULT_DBERROR            = 5;	
 	private static final byte SURVEY_MISSING_ANSWER_RESULT_DBUNAVAILABLE      = 6;
+
+	/**
+	 * What the result code means for the code that receives the reply.
+	 */
+	public enum Outcome
+	{
+		/** The request was accepted. */
+		SUCCESS,
+		/** The request was refused; sending the same one again is not expected to help. */
+		REJECTED,
+		/** A database problem on the answering side; the same request may succeed later. */
+		TEMPORARY_FAILURE,
+		/** No result has been set, or the code is not one of those listed above. */
+		UNKNOWN
+	}
 	
 	private long                 mSurveyCtxId = 0;
 	private byte                 mResult = SURVEY_MISSING_ANSWER_RESULT_UNDEFINED;
@@ -87,6 +103,7 @@
 		VeldaLiaLog.v("Message MSG_SURVEY_MISSING_ANSWER_RESP :");
 		VeldaLiaLog.v("- Survey Ctx Id    : "+ mSurveyCtxId);
 		VeldaLiaLog.v("- Result           : "+getResultString());
+		VeldaLiaLog.v("- Outcome          : "+outcome());
 		// Unlike the answer indication, an empty list gets no special case: it logs a count of 0
 		// and the loop does nothing.
 		VeldaLiaLog.v("  - Answers in list    : "+mAnswerList.size());
@@ -123,6 +140,7 @@
 
 	/**
 	 * The stored byte is widened to int with sign extension, so a code of 0x80 comes back as -128.
+	 * To decide how to react to the reply, use outcome() rather than comparing this number.
 	 */
 	public int result() {
 		return mResult;
@@ -132,6 +150,34 @@
 		this.mResult = iResult;
 	}
 
+	/**
+	 * Sorts the result code by the reaction it calls for. It is worked out from mResult on every
+	 * call, so it always matches the last value decoded or set. Codes that are not known here,
+	 * and the initial undefined one, give UNKNOWN.
+	 */
+	public Outcome outcome() 
+	{
+		Outcome ret = null;
+		switch (mResult) 
+		{
+		case SURVEY_MISSING_ANSWER_RESULT_SUCCESS:
+			ret = Outcome.SUCCESS;
+			break;
+		case SURVEY_MISSING_ANSWER_RESULT_UNAUTHORIZED:
+		case SURVEY_MISSING_ANSWER_RESULT_UNKNOWNCTX:
+		case SURVEY_MISSING_ANSWER_RESULT_BADSYNCHRO:
+			ret = Outcome.REJECTED;
+			break;
+		case SURVEY_MISSING_ANSWER_RESULT_DBERROR:
+		case SURVEY_MISSING_ANSWER_RESULT_DBUNAVAILABLE:
+			ret = Outcome.TEMPORARY_FAILURE;
+			break;
+		default:
+			ret = Outcome.UNKNOWN;
+		}
+		return ret;
+	}
+
 	public long surveyCtxId() {
 		return mSurveyCtxId;
 	}
